Every authenticated bot request records its access time and client address, and that write always hits the credential row, even when the same bot calls again from the same address seconds later. For busy bots this is one row write and lock per request. The mapper should offer a way to record access that skips the write while the stored values are still fresh.

The bot authentication path looks up a credential with selectByBotId and then calls updateAccessInfo with the same timestamp for the access time and the update time. That statement's only condition is WHERE id = #{id}, so it rewrites last_access_time, last_access_ip and update_time on every call. On a hot credential this means constant row writes and row locks, and probably index and log churn, only to move a timestamp forward by a few seconds. The access columns are informational: no query in this mapper filters on them, and an access time accurate to within a configurable window is enough.

I considered changing updateAccessInfo itself so it writes conditionally. That would change its documented result, which is 0 only when no row has that id, and it would need an extra argument that the existing four-argument call does not pass. So I keep updateAccessInfo exactly as it is and add a sibling statement that takes the same four values plus a staleBefore cut-off. The statement stays one atomic UPDATE with the freshness test in its WHERE clause. Doing a read and compare in Java would take a second round trip and leave a race. The caller decides the window by computing staleBefore, so no interval arithmetic is needed and the SQL stays dialect-neutral.

The row is written when last_access_time is NULL, when it is earlier than staleBefore, when the stored address differs from the new one, or when the stored address is NULL and the new one is not. That last case needs its own clause, because last_access_ip <> 'x' is unknown when the column is NULL, and a first address would otherwise wait for the whole window. If the incoming address is NULL, the address clauses never match and only the time test decides, so a client with no address does not force a write on every call. A return value of 0 now covers both a missing id and a row that is already fresh, and the new method's Javadoc says so. The file's header comment also needs to mention the conditional form.

Example: the stored row has last_access_time 10:00:00 and last_access_ip 10.0.0.1. A request from 10.0.0.1 at 10:00:20 with a 60-second window passes staleBefore 09:59:20. Today updateAccessInfo writes and returns 1. With the new statement, 10:00:00 < 09:59:20 is false and the addresses are equal, so nothing is written and it returns 0. The same request from 10.0.0.2 matches the address clause, writes all three columns and returns 1.

Tests should pin down that a fresh row with the same address returns 0 and stays unchanged, and that a stale time, a changed address, a NULL stored time and a NULL stored address each return 1. They should also cover a missing id returning 0, and the old updateAccessInfo still writing unconditionally. The auth service should probably move to the new method in a separate change.

@@ -2,7 +2,8 @@
  * Reads and writes bot credentials in sys_bot_credential with explicit SQL, and every statement is
  * exempted from the MyBatis-Plus tenant-line interceptor. A credential is found by bot id or by
  * owning user and is inserted with every column supplied by the caller. It is rewritten by primary
- * key, and it is touched separately to record the latest access time and address.
+ * key, and it is touched separately to record the latest access time and address, either on every
+ * call or only when the stored access time is stale or the address has changed.
  */
 package com.garmeria.mapper;
 
@@ -111,4 +112,28 @@
                          @Param("lastAccessTime") LocalDateTime lastAccessTime,
                          @Param("lastAccessIp") String lastAccessIp,
                          @Param("updateTime") LocalDateTime updateTime);
+
+    /**
+     * Writes the same columns as updateAccessInfo, but only when the stored access time is missing
+     * or earlier than staleBefore, or when the stored address is missing or differs from the new
+     * one. Repeated requests from one address within the window cost no row write. It returns 0
+     * both when no row has that id and when the row is already fresh.
+     */
+    @InterceptorIgnore(tenantLine = "true")
+    @Update("""
+            UPDATE sys_bot_credential
+            SET last_access_time = #{lastAccessTime},
+                last_access_ip = #{lastAccessIp},
+                update_time = #{updateTime}
+            WHERE id = #{id}
+              AND (last_access_time IS NULL
+                   OR last_access_time < #{staleBefore}
+                   OR (last_access_ip IS NULL AND #{lastAccessIp} IS NOT NULL)
+                   OR last_access_ip <> #{lastAccessIp})
+            """)
+    int updateAccessInfoIfStale(@Param("id") Long id,
+                                @Param("lastAccessTime") LocalDateTime lastAccessTime,
+                                @Param("lastAccessIp") String lastAccessIp,
+                                @Param("updateTime") LocalDateTime updateTime,
+                                @Param("staleBefore") LocalDateTime staleBefore);
 }
